On the push verification screen, the numbered badges stop matching their instructions once text wraps or the font gets bigger. When an instruction runs to two or more lines, its number sits beside the gap between lines instead of beside the first line. At large font sizes the circle stays the same size while the digit grows, so the number crowds it. Each number should line up with the first line of its instruction, inside a circle that fits it at any font size. Short instructions at the default font size should look as they do today.

Each instruction row has two parts that decide their vertical position separately. The badge is a box of exactly 40.dp with no alignment of its own, so it takes the row's Alignment.Top. The instruction text asks for Alignment.CenterVertically. The comment beside it promises only that a one-line text meets the middle of the badge, and that is the one case where the pairing works. As soon as the text is taller than the badge, the text sets the row height, centring it has no effect, and the badge stays at the top.

Take an instruction that wraps to two lines at the default font size. The inherited body style probably has a line height of about 24sp, so the text is 48dp tall and the row is too. The first line is centred 12dp down and the second 36dp down, while the middle of the badge is at 20dp. The number therefore points at neither line. With one line, the 24dp text is centred in a 40dp row and both middles land on 20dp, which is why the fault shows only with longer strings, such as wordier translations or narrow screens.

The second fault comes from units. The circle is measured in dp and the digit in sp, so only the digit reacts to the user's font setting. At twice the font size with linear scaling, that 24sp line needs 48dp inside a box that allows 40dp. The digit's line no longer fits, and the glyph can't sit properly in the middle. Both faults break the same promise, that the number marks the start of its step, and a badge that is too small for its digit would undermine any alignment I base on that digit, so I want to settle them together.

For the alignment I use alignByBaseline on both the badge and the text. A box passes on the baseline of the text inside it, so the row can match the digit's baseline to the first baseline of the instruction. Aligning the text to the top instead would spoil the one-line case, since its middle would rise to 12dp. A fixed 8dp top offset would suit one line height only and would drift as soon as the font scale changes. The baseline follows whatever the text really measures.

For the circle I convert 40.sp to dp through LocalDensity and keep 40.dp as the lower bound. Multiplying by fontScale would be similar, but newer platform versions scale large text less steeply than small text, and the sp conversion respects that. Letting the badge wrap its digit with a minimum size is also tempting, yet a digit is taller than it is wide, so the circle would turn into an oval.

With the new lines, the two-line example puts the digit's line from 8dp to 32dp in the badge and starts the instruction at 8dp too, so the first line is centred at 20dp beside the number. The row becomes 56dp tall instead of 48dp, a small cost for wrapped steps. A one-line step at the default size keeps its 40dp circle and its position, provided the digit uses the same inherited style as the instruction, which is probably so. At double linear scale the circle is 80dp and the 48dp line has 16dp above and below it.

At a font scale of 0.85 the conversion gives 34dp, and the lower bound keeps the circle at 40dp, so small-font users see the badge they have now. A large badge does take width from the text, so long steps may wrap sooner at big font sizes. That seems acceptable, because the text can grow downwards.

I also want a preview at double font size with one short and one wrapping step, since that is where both faults meet. A UI test worth having would compare the first baseline of the digit with that of a wrapped instruction, and check that the badge is 40dp at scales of 1 and below and larger above. The description of the row has to stop calling the circle a flat 40dp, and the comment about centring has to give way to one about the shared baseline.

@@ -27,15 +27,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -145,8 +149,9 @@
 }
 
 /**
- * Draws one instruction row. For example, stepNumber 2 shows "2" in a 40dp primary-colored circle,
- * then the text 16dp to its right.
+ * Draws one instruction row. For example, stepNumber 2 shows "2" in a primary-colored circle, then
+ * the text 16dp to its right. The circle is 40dp wide at the default font size and grows with
+ * larger ones. The number stays level with the first line of the text, however often it wraps.
  */
 @Composable
 private fun InstructionStep(
@@ -158,8 +163,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
+        // The digit is sized in sp, so the circle has to follow the font scale to keep fitting it.
+        // Font sizes below the default do not shrink it.
+        val badgeSize = with(LocalDensity.current) { 40.sp.toDp() }.coerceAtLeast(40.dp)
+
         Box(
-            modifier = Modifier.size(40.dp).clip(CircleShape)
+            modifier = Modifier.alignByBaseline().size(badgeSize).clip(CircleShape)
                 .background(MaterialTheme.colorScheme.primary),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -174,12 +183,35 @@
 
         Spacer(Modifier.width(16.dp))
 
-        // CenterVertically overrides the row's Top alignment for this child only, so a one-line
-        // text lines up with the middle of the badge.
+        // The badge and this text both align by their first baseline, which overrides the row's
+        // Top alignment. The digit is therefore level with the first line even when the text wraps.
         Text(
             text = text,
-            modifier = Modifier.align(Alignment.CenterVertically),
-        )
+            modifier = Modifier.alignByBaseline(),
+        )
+    }
+}
+
+/**
+ * Shows a short and a wrapping instruction at twice the default font size, where the badge has to
+ * grow and the number has to stay level with the first line.
+ */
+@PreviewDefault
+@Composable
+private fun LargeFontPreview() {
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 2f)) {
+        AccountTheme {
+            Surface {
+                Column {
+                    InstructionStep(stepNumber = 1, text = "Open the app")
+                    InstructionStep(
+                        stepNumber = 2,
+                        text = "Find the sign-in request on your phone and confirm that it is you",
+                    )
+                }
+            }
+        }
     }
 }
 
